Several common script values do not survive the trip into a MongoDB document. A regular expression literal such as {name: /ab+c/i} turns into null, so the query silently asks for documents whose name is null or missing. An invalid date becomes 1970-01-01. Boxed values like new Boolean(false) become null. Concatenated strings and undefined reach the driver as Rhino internals it cannot encode. The conversion should keep regexes as server-side regular expressions with their flags, unbox wrappers, and flatten strings. An invalid date should become null with a warning, and undefined plain null.

The conversion from script values to driver values is the narrow point every shell-style command goes through. Inserts, filters, sort and min/max specs, runCommand bodies and a script's own return value all pass through unwrapObject, usually via createBasicDocument or createDocumentList. Whatever this method gets wrong, the whole feature gets wrong, and usually silently, because an unknown object is turned into null and only a debug line records it.

Today unwrapObject tries three routes. A Map, which in Rhino includes plain object literals, is copied key by key. A Scriptable is classified by getClassName, and only "Date", "Array", "JavaObject", "JavaMap" and "JavaList" are recognised. Everything else passes through untouched. The switch has no case for "RegExp", so a filter written the way shell users write it, {name: /ab+c/i}, becomes {name: null}. That is worse than an error. The server reads it as "name is null or missing" and returns the wrong documents without complaint.

The same switch has no case for "Number", "String" or "Boolean" either. Scripts rarely build these on purpose, but some library code and some coercions do, and new Boolean(false) ends up as null instead of false. The "Date" case casts ScriptRuntime.toNumber straight to long. For an invalid date that number is NaN, and (long) NaN is 0. So new Date("garbage") is stored as the Unix epoch, a plausible-looking value that is simply wrong.

The pass-through route has its own gaps. Rhino builds string concatenation lazily as a ConsString. That is a CharSequence, not a String, neither a Map nor a Scriptable, so it goes to the driver as is. The driver's default registry probably has no codec for it, so {name: "a" + suffix} most likely fails at encode time. Undefined.instance is likewise a plain Java object, not Scriptable, so an undefined field value also reaches the driver unconverted. The processor already checks Undefined.isUndefined on a script's result before calling unwrapObject, but nested values never get that check.

For regular expressions I want the driver's BsonRegularExpression and not java.util.regex.Pattern. The server evaluates the pattern itself, so the source text has to reach it exactly as written. A Pattern would compile client-side with Java's regex rules, could reject JS-specific syntax, and would map flags through Java constants. BsonRegularExpression carries the raw source and an options string. The default registry encodes it through the BSON value codecs, which Document relies on anyway.

To read the regex I use ScriptableObject.getProperty for "source", "ignoreCase", "multiline" and "dotAll". This goes through the public property protocol and does not cast to NativeRegExp internals. It also works whether a given Rhino version defines these as instance or prototype properties. Flags map to the server's options: ignoreCase to i, multiline to m, dotAll to s. The global and sticky flags only affect matching inside the script and have no meaning in a query, so they are dropped. A flag this Rhino version does not define comes back as NOT_FOUND. That is why flags are tested with Boolean.TRUE.equals instead of ScriptRuntime.toBoolean, which would treat the unique tag as truthy. If "source" is not a CharSequence, the helper returns null, and the existing warning path logs it like any other unmappable object.

For the boxed primitives, ScriptRuntime.toNumber and ScriptRuntime.toString already ask the object for its primitive value, just as the Date case does. Booleans need care. ScriptRuntime.toBoolean follows JavaScript truthiness, and any object, new Boolean(false) included, is true. So I ask jsObject.getDefaultValue(Boolean.class) for the wrapped value and keep it only if it really is a Boolean. A boxed number always comes back as a Double, since that is what toNumber returns. I state this in a comment so nobody expects an Integer.

The invalid-date fix turns "Date" into a block. It computes the time once and sets uValue only when the time is not NaN. Leaving uValue null reuses the existing warning, whose message then names the class "Date" and the script's "Invalid Date" text. I prefer that to a special log line, and to throwing, because every other unmappable value is also reported as null with a warning.

Undefined and ConsString have to be handled before the Map check, at the top of unwrapObject. Undefined.isUndefined covers both the plain instance and the scriptable one. Undefined returns null directly, without the warning, because "no value" is a legitimate script result and not a conversion failure. The Scriptable form would otherwise hit the default case and log noise. ConsString becomes obj.toString(). I check ConsString and not CharSequence in general, because a Java StringBuilder passed in deliberately is a different question from a Rhino internal.

Two examples show the difference. With {name: /ab+c/i}, the current code returns a LinkedHashMap with name mapped to null and logs "Cannot unwrap JS object RegExp [/ab+c/i]". After the change, name maps to a BsonRegularExpression with pattern "ab+c" and options "i". With /x/gm, the options become "m", since g is dropped. With {when: new Date("nope"), flag: new Boolean(false)}, the current code gives when as Thu Jan 01 1970 and flag as null. After the change, when is null with a warning and flag is Boolean false.

Callers keep their shape. createDocumentList, createBasicDocument and createDocument still wrap unwrapMap copies in Document. Key order is still preserved by the LinkedHashMap copy, and every type that converted before converts the same way. One visible difference is MongoJSProcessor: a script whose final value is a regex now returns a BsonRegularExpression instead of null, and a boxed value returns its primitive. That is the intended improvement, not a side effect. MongoJSDatabase casts the unwrapped user object to Map, which is unaffected because plain objects still take the Map branch.

The comments need to follow. The header describes exactly which conversions happen, so it has to mention regexes, boxed values, undefined, flattened strings and the invalid-date rule. The closing comment says non-Map, non-script values "pass through unchanged". That becomes "other values", because ConsString and Undefined no longer pass through. The imports gain BsonRegularExpression, ConsString, ScriptableObject and Undefined, all from libraries the file already uses.

A test should pin these cases down through unwrapObject on values built in a real Rhino context. A regex literal with i and m must give those options with the source untouched. A regex with g or y must drop them. new Boolean(false) must give false, not null. new Number(3) must give 3.0. new Date(NaN) must give null, while a valid date keeps its millisecond value. A concatenated string inside a nested object must come back as java.lang.String. Undefined inside an array must become a null element. It is also worth checking that a Document built from the regex case encodes with the default codec registry, since that is the failure the change exists to prevent.

Cyclic objects, sparse array holes and functions stay as they are. Functions still fall to the default case and become null with a warning. That behaviour is deliberate, and the comment on the default branch stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Converts values coming out of Rhino scripts into Java values the MongoDB driver can encode.
  * unwrapObject recurses through Maps and JS objects: Maps become LinkedHashMap copies, arrays and
- * Java lists become BasicDBList, dates become Date, and Java wrappers give their inner object. A
- * JS object it cannot map becomes null, with a debug log entry. The document builders wrap
- * unwrapped maps in Document, and the ObjectId helpers build or read ids.
+ * Java lists become BasicDBList, dates become Date, regular expressions become
+ * BsonRegularExpression, boxed numbers, strings and booleans become their primitive values, and
+ * Java wrappers give their inner object. Undefined becomes null and lazily concatenated script
+ * strings become String. A JS object it cannot map, including an invalid date, becomes null, with
+ * a debug log entry. The document builders wrap unwrapped maps in Document, and the ObjectId
+ * helpers build or read ids.
  */
 package com.renritor.db.mongodb.exec.js;
 
@@ -17,18 +20,22 @@
 
 import org.bson.BsonDocument;
 import org.bson.BsonDocumentReader;
+import org.bson.BsonRegularExpression;
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.DocumentCodec;
 import org.bson.types.ObjectId;
 import org.jkiss.dbeaver.Log;
+import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaList;
 import org.mozilla.javascript.NativeJavaMap;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class MongoJSUtils {
     private static final Log log = Log.getLog(MongoJSUtils.class);
@@ -65,6 +72,16 @@
     }
 
     public static Object unwrapObject(Object obj) {
+        // Undefined has no document counterpart; it is stored as null without a warning, since it
+        // is a legitimate "no value" and not a failed conversion.
+        if (Undefined.isUndefined(obj)) {
+            return null;
+        }
+        // Rhino builds concatenated strings lazily; the driver has no codec for them, so they are
+        // flattened into a plain String.
+        if (obj instanceof ConsString) {
+            return obj.toString();
+        }
         // Any Map takes this branch first, including a script object that also implements Map.
         if (obj instanceof Map) {
             return unwrapMap((Map<String, Object>) obj);
@@ -78,8 +95,25 @@
             }
             switch (jsObject.getClassName()) {
                 // The number is the epoch milliseconds, and the long cast drops any fraction, so
-                // 1500.9 gives 1500.
-                case "Date" -> uValue = new Date((long) ScriptRuntime.toNumber(jsObject));
+                // 1500.9 gives 1500. An invalid date has NaN as its number; it is left null rather
+                // than cast to 0, which would store the epoch.
+                case "Date" -> {
+                    double time = ScriptRuntime.toNumber(jsObject);
+                    if (!Double.isNaN(time)) {
+                        uValue = new Date((long) time);
+                    }
+                }
+                case "RegExp" -> uValue = toRegularExpression(jsObject);
+                // Boxed primitives created with new Number(...), new String(...) or new Boolean(...)
+                // give their primitive value; a boxed number always comes back as a Double.
+                case "Number" -> uValue = ScriptRuntime.toNumber(jsObject);
+                case "String" -> uValue = ScriptRuntime.toString(jsObject);
+                case "Boolean" -> {
+                    // ScriptRuntime.toBoolean would give true for any object, even new Boolean(false),
+                    // so the wrapped value is asked for directly.
+                    Object value = jsObject.getDefaultValue(Boolean.class);
+                    uValue = value instanceof Boolean ? value : null;
+                }
                 case "Array" -> {
                     NativeArray list = (NativeArray) jsObject;
                     List<Object> uList = new BasicDBList();
@@ -109,9 +143,38 @@
             }
             return uValue;
         }
-        // Values that are neither Maps nor script objects, such as strings, numbers or ObjectIds,
-        // pass through unchanged.
+        // Other values that are neither Maps nor script objects, such as strings, numbers or
+        // ObjectIds, pass through unchanged.
         return obj;
+    }
+
+    /**
+     * The pattern source is kept exactly as written in the script, since the server evaluates it.
+     * The ignoreCase, multiline and dotAll flags become the options i, m and s; global and sticky
+     * only steer matching inside the script and are dropped. Without a readable source the result
+     * is null.
+     */
+    private static BsonRegularExpression toRegularExpression(Scriptable regExp) {
+        Object source = ScriptableObject.getProperty(regExp, "source");
+        if (!(source instanceof CharSequence)) {
+            return null;
+        }
+        StringBuilder options = new StringBuilder();
+        if (isFlagSet(regExp, "ignoreCase")) {
+            options.append('i');
+        }
+        if (isFlagSet(regExp, "multiline")) {
+            options.append('m');
+        }
+        if (isFlagSet(regExp, "dotAll")) {
+            options.append('s');
+        }
+        return new BsonRegularExpression(source.toString(), options.toString());
+    }
+
+    private static boolean isFlagSet(Scriptable regExp, String flag) {
+        // A flag this Rhino version does not define comes back as NOT_FOUND and counts as unset.
+        return Boolean.TRUE.equals(ScriptableObject.getProperty(regExp, flag));
     }
 
     public static ObjectId createObjectId(String id) {
